The RTL page-change wrapper can hand the wrapped listener values no page listener expects. Before the pager has been measured, the scroll offset comes out as NaN. A scroll that walks past the last display page turns into logical page -1. A selection arriving while the adapter is empty, or after it has shrunk, also becomes a negative index. Listeners such as page indicators index arrays with these values, so the wrapper should only ever report real pages and finite offsets in the 0 to 1 range.

In RTL mode, `onPageScrolled` mirrors a scroll position. It starts from the pixels past the right edge of the current display page, walks forward page by page until that remainder is no longer positive, and mirrors the resulting index with `count - position - 1`. It negates the remainder to get offset pixels and divides that by the mirrored page's width in pixels. `onPageSelected` uses the same mirror formula against `getPagerAdapterForSelect`. Neither method checks that the result is a valid page or that the divisor is non-zero.

Take an unmeasured pager first. If `width` is 0, `pageWidth` starts at `positionOffsetPixels`, which is presumably 0 in that state, so the loop does not run. The mirror is a valid index and `offsetPixels` is 0, but `positionOffset` becomes 0 divided by `getPageWidth(position) * 0`, which is NaN. An adapter returning a page width of 0 gives the same kind of result even after layout: NaN or infinity. Now take three full-width pages, width 1000, display position 2 with 300 px. The loop bound `position < count` lets `position` reach 3 and `pageWidth` drop to -700. The call then forwards (-1, 0.7, 700), assuming the default page width of 1 for index -1. On the selection side, a count of 0 with position 0 gives -1, and a position at or past a count that just shrank gives a negative index too.

I want one helper that does the display-to-logical mirror and clamps the result into 0 to count-1. Both callbacks should use it, so the select path and the scroll path cannot drift apart. Clamping in just one place is the approach the code itself points to, because both methods already repeat the same arithmetic.

For the scroll path, I am not patching only the final numbers. I am stopping the cause. The loop bound becomes `position < count - 1`, so the walk can never step past the last display page. When the walk is cut short there, the remainder is still positive, and `offsetPixels` is taken as `Math.max(0, -pageWidth)` so it cannot go negative. Every other exit from the loop leaves `pageWidth <= 0`, so those results do not change. The divisor is computed once. If it is not positive, the offset is 0 instead of the quotient. An unmeasured pager (`width <= 0`) gets an early branch that forwards the mirrored page as settled, with 0.0f and 0 px, because there is no pixel geometry to mirror yet.

An empty adapter is now treated like a missing one: both callbacks pass the raw values through, matching the existing else branch, and never produce -1. The class header comment says RTL mirroring applies whenever an adapter is present. I will make it say non-empty, and state that the result is always in range and finite.

With the new lines, the three-page example at display position 2 with 300 px forwards (0, 0.0, 0), meaning the first logical page, settled. The documented example, display position 0 with 300 px, still walks to position 1 with -700 remaining and forwards (1, 0.7, 700), so ordinary scrolling does not change. An unmeasured pager forwards the mirrored page with offset 0 instead of NaN. Selecting display page 0 out of 4 still gives logical page 3. A selected position of 5 against 4 pages gives 0 instead of -2.

Tests should pin down several cases: the documented 0.7 example; the overrun at the last display page; width 0 giving a finite offset; an adapter whose `getPageWidth` returns 0; and selection with an empty adapter and with a position beyond the count. The LTR pass-through in both callbacks should also stay exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ViewPager page-change listener for a right-to-left pager. While the pager is RTL and has
- * an adapter, scroll and select positions come in mirrored display order and are turned back into
- * logical page indexes before being forwarded. Otherwise, calls pass through unchanged.
+ * a non-empty adapter, scroll and select positions come in mirrored display order and are turned
+ * back into logical page indexes before being forwarded. Otherwise, calls pass through unchanged.
+ * Forwarded positions always stay within the adapter's page range, and a pager that is not yet
+ * measured, or a page with no width, reports an offset of 0 rather than NaN or infinity.
  */
 package com.transsion.fm.radio.view;
 
@@ -26,20 +28,28 @@
         int offsetPixels;
         int width = this.pager.getWidth();
         PagerAdapter pagerAdapter = RtlViewPager.getPagerAdapter(this.pager);
-        if (this.pager.isRtl() && pagerAdapter != null) {
+        if (this.pager.isRtl() && pagerAdapter != null && pagerAdapter.getCount() > 0) {
             int count = pagerAdapter.getCount();
+            if (width <= 0) {
+                // Not measured yet: there are no pixels to mirror, so report the mirrored page
+                // itself as settled instead of dividing by a zero page width.
+                this.listener.onPageScrolled(mirrorPosition(position, count), 0.0f, 0);
+                return;
+            }
             // Starts from the pixels past the right edge of the current page, then walks pages
             // until the remainder is no longer positive. Example: 3 full-width pages, width 1000,
             // position 0, offset 300 px: 300 drops to -700 at position 1. That mirrors to page 1
-            // with 700 px and an offset of 0.7.
+            // with 700 px and an offset of 0.7. The walk never steps past the last display page;
+            // a remainder still left there is reported as the first logical page, settled.
             int pageWidth = ((int) ((1.0f - pagerAdapter.getPageWidth(position)) * width)) + positionOffsetPixels;
-            while (position < count && pageWidth > 0) {
+            while (position < count - 1 && pageWidth > 0) {
                 position++;
                 pageWidth -= (int) (pagerAdapter.getPageWidth(position) * width);
             }
-            position = (count - position) - 1;
-            offsetPixels = -pageWidth;
-            positionOffset = offsetPixels / (pagerAdapter.getPageWidth(position) * width);
+            position = mirrorPosition(position, count);
+            offsetPixels = Math.max(0, -pageWidth);
+            float mirroredPageWidth = pagerAdapter.getPageWidth(position) * width;
+            positionOffset = mirroredPageWidth > 0.0f ? offsetPixels / mirroredPageWidth : 0.0f;
         } else {
             offsetPixels = positionOffsetPixels;
         }
@@ -50,10 +60,17 @@
     public final void onPageSelected(int position) {
         PagerAdapter pagerAdapterForSelect = RtlViewPager.getPagerAdapterForSelect(this.pager);
         RtlViewPager rtlViewPager = this.pager;
-        if (rtlViewPager.isRtl() && pagerAdapterForSelect != null) {
+        if (rtlViewPager.isRtl() && pagerAdapterForSelect != null && pagerAdapterForSelect.getCount() > 0) {
             // Example: with 4 pages, selected display page 0 is logical page 3.
-            position = (pagerAdapterForSelect.getCount() - position) - 1;
+            position = mirrorPosition(position, pagerAdapterForSelect.getCount());
         }
         this.listener.onPageSelected(position);
     }
+
+    // Maps a display-order index to its logical index, clamped to the adapter's page range so a
+    // stale or out-of-range position never reaches the wrapped listener as a negative index.
+    private static int mirrorPosition(int position, int count) {
+        int mirrored = (count - position) - 1;
+        return Math.max(0, Math.min(count - 1, mirrored));
+    }
 }
